The first response of a taxi query carries both a plate and a service type, but only the plate is used and the service type is dropped. The result screen therefore only ever gets the raw plate-search reply. The service type from that first response should reach the result screen alongside the reply, so it can be shown without another request.

Today `ServiceHandler.onSuccess` decodes the first response and passes it to `TaxiService.parsePlateAndType`, which returns an array. Only element 0, the plate, is used. It is formatted and sent to `searchPlate` together with the version code, and a comment states outright that the service type is not read. When the search reply arrives, `ResultHandler` calls `showResult(true, response)`. That builds a `Bundle` holding only "RESPONSE" and hands it to a new `ResultFragment`. The second parsed value is thrown away at the one point where it is known, and nothing carries it on to the result screen.

There are two steps and two handlers, so the value has to outlive `ServiceHandler.onSuccess` and still be around when `ResultHandler` triggers `showResult`. I keep it in a private field on the fragment, next to `showResult`, and set it through `BaseQueryFragment.this`, the way the handler already reaches the outer instance for `r()`. Another option is to pass it into `showResult` as a parameter. That would force `ResultHandler` to know about it and would change both failure calls for no gain. Putting it in the search request is out of the question, because that is a protocol the server relies on. Handing it over as a second bundle key is the natural fit, since the bundle is already how the result screen gets its input.

The type is written under "SERVICE_TYPE", and only when it is not null. A result screen that never reads the key sees exactly the same arguments as before whenever no type was parsed. I cannot rely on the array always having two entries, so the handler checks `length > 1` before reading index 1 and stores null otherwise. Because the field is overwritten on every successful first response, a type left over from an earlier query cannot leak into a later result. The failure paths call `showResult(false, ...)`, which returns before a bundle is built, so they never touch the field. The plate handling, the version-code lookup and the `searchPlate` call stay exactly as they are. The comment about the unused service type becomes false, so I rewrite it.

Take a first response that parses into two values, a plate and a type. Today the result fragment's arguments hold only "RESPONSE" with the search reply. With the change they also hold "SERVICE_TYPE" with that second value. If the parse yields a single value, the arguments hold just "RESPONSE", the same as today. If the search fails, the centered network-error toast appears as before and no fragment is created.

A test should drive `ServiceHandler.onSuccess` and then `ResultHandler.onSuccess`, and check that the arguments given to the `ResultFragment` carry the parsed type under "SERVICE_TYPE". It should check that the key is absent when the parse returns one element. It should also run two queries back to back on the same fragment and confirm the second result never shows the first query's type.

@@ -84,8 +84,11 @@
 				String[] plateAndServiceType = TaxiService
 						.parsePlateAndType(this.response);
 
-				// Only the first parsed value, the plate, is used; the service type is not read.
+				// The first parsed value is the plate; the second, when present, is the service
+				// type, kept so the result screen can show it next to the search reply.
 				String plate = TaxiService.formatPlate(plateAndServiceType[0]);
+				BaseQueryFragment.this.serviceType = plateAndServiceType.length > 1
+						? plateAndServiceType[1] : null;
 
 				// If the package lookup fails, the version code stays null and the search is still
 				// sent.
@@ -109,12 +112,20 @@
 		}
 	}
 
+	// Service type read from the first response by ServiceHandler; null until a first response
+	// has been parsed, or when that response carried none.
+	private String serviceType;
+
 	private void showResult(boolean showFragment, String response) {
 		final Fragment fragment;
 		if (showFragment) {
 			fragment = new ResultFragment();
 			Bundle arguments = new Bundle();
 			arguments.putString("RESPONSE", response);
+			// Passed on only when known, so the arguments stay as before when no type was parsed.
+			if (serviceType != null) {
+				arguments.putString("SERVICE_TYPE", serviceType);
+			}
 			fragment.t1(arguments);
 		} else {
 			// Returns before any transaction, so this fragment and its progress layout stay on
